When the extra menu screen is recreated, for example after a rotation, its animated header always returns to the starting position, even if the user had moved it. Bring the header back to where it was. The profile card should also be tappable only when the header's position allows it, as soon as the menu is filled in, so that a collapsed header never offers a stray tap target.

The root view is a MotionLayout, and its transition progress is the only record of how far the header has moved. `initContent2` receives `savedInstanceState` but does nothing with it, and MotionLayout does not save its progress by itself. After a recreation the progress is therefore 0, whatever the user had before. The list is a RecyclerView, which normally saves its own scroll state, so an expanded header can probably end up above a list that is already scrolled.

The natural place to store the value is the activity's saved state: `onSaveInstanceState` writes `binding.root.progress` as a float, and `initContent2` reads it back. A field in the presenter would be a worse home, because the value is pure view state and would not survive process death there. I keep the exact float and not a collapsed flag, because the existing tap rule already works on a continuous progress. The cost is that a state saved in the middle of a movement comes back in the middle too, which is still what the user last had. With no saved state, or with a saved progress of 0, I leave the layout alone, so a first launch behaves as it does today.

Restoring the progress exposes a second problem in `showMenu`. When contact update is allowed, it sets `secondCardView.isClickable` to true without looking at the header, and only a later `onTransitionChange` corrects that. With a restored progress of 1, the card would accept taps until the next movement. The new assignment compares the current progress with the same limit as the listener, and that limit becomes a shared constant so the two checks cannot drift apart.

Take a header saved at progress 1. Today the screen comes back at 0 and the card is clickable. With the change the layout is given 1 again, and `showMenu` evaluates 1 < 0.25, so the card is not clickable. A header saved at 0.1 comes back at 0.1 and the card stays clickable, since 0.1 is below the limit. The same check applies when `showMenu` runs again without a recreation: a header at 0.6 now keeps the card blocked, where today it becomes clickable. The branch for disabled contact update still sets the card to not clickable.

One timing detail needs checking on a device. MotionLayout holds a progress set before it is attached and applies it afterwards, so a very early `showMenu` could still read 0. The listener is registered right after the assignment and should then receive the restored progress and correct the card. A test should recreate the activity with the header at 1 and at 0, then assert both the progress and the card's clickability once the menu is displayed. It should also cover a second `showMenu` call with the header collapsed.

@@ -118,6 +118,13 @@
         binding.secondCardView.setOnClickListener { performNavigation(NavigationKey.PROFILE_MAIN) }
 
         binding.firstCardView.animateCardElevation(binding.recyclerView)
+
+        // MotionLayout does not save its own progress, so the header position is put back here. It
+        // is left untouched on a first launch or when the header was at its start.
+        val headerProgress = savedInstanceState?.getFloat(STATE_HEADER_PROGRESS) ?: 0f
+        if (headerProgress > 0f) {
+            binding.root.progress = headerProgress
+        }
     }
 
     override fun showLoading() {
@@ -147,7 +154,9 @@
                 binding.thirdTextView.isVisible = false
                 binding.fourthTextView.isVisible = false
             } else {
-                binding.secondCardView.isClickable = true
+                // The header may already be collapsed here, after a recreation or a menu reload.
+                binding.secondCardView.isClickable =
+                    (binding.root.progress < PROFILE_CARD_CLICKABLE_MAX_PROGRESS)
                 binding.root.setTransitionListener(object : MotionLayout.TransitionListener {
                     override fun onTransitionStarted(
                         motionLayout: MotionLayout?,
@@ -165,7 +174,8 @@
                     ) {
                         // The card is tappable only near the start of the motion: at progress 0.2
                         // it can be tapped, at 0.3 it cannot.
-                        binding.secondCardView.isClickable = (progress < 0.25f)
+                        binding.secondCardView.isClickable =
+                            (progress < PROFILE_CARD_CLICKABLE_MAX_PROGRESS)
                     }
 
                     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
@@ -226,5 +236,20 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the header position, which initContent2 reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_HEADER_PROGRESS, binding.root.progress)
+    }
+
+    companion object {
+        private const val STATE_HEADER_PROGRESS = "headerProgress"
+
+        /**
+         * Motion progress from which the profile card can no longer be tapped.
+         */
+        private const val PROFILE_CARD_CLICKABLE_MAX_PROGRESS = 0.25f
+    }
 }
